The entity view always draws its entity in one fixed pose: size 25, yaw 120, rotation 10. A player looking at the preview can never see the far side, the top or the underside, which defeats much of the point of a 3D view. Let the player drag with the left mouse button to turn the entity all the way round and tilt it within a sensible limit, and right click to return to the starting pose. The view must look as it does today until someone touches it, and existing callers must keep compiling unchanged.

The view is a 3D rendering that behaves like a still picture. paint works out an anchor from the widget's bounds and then calls drawEntity with the literals 25, 120.0f and 10.0f, so nothing the player does can reach the pose. The comment above the call says as much, calling size, yaw and rotation fixed. The widget has no state for a pose, and I see no input handling beside the painting code, so both have to be introduced.

I want two pieces of state, a turn and a tilt, both in degrees. The tilt takes over the role of the literal 10.0f and starts at 10, while the turn starts at 0. With those starting values the first frame has the same pose as today, because a rotation by 0 degrees leaves entityMatrices as it was. Size and yaw stay at 25 and 120, since the need is to look around the entity and not to enlarge it. Zooming would also raise the question of the entity spilling over its neighbours, and I leave that alone.

The obvious shortcut is to feed the horizontal drag into the existing yaw argument. I do not trust that for every entity. The yaw is probably handed on to the renderer of the particular entity, and renderers for living entities probably take their facing from the entity itself. BoatUpgradeTableGuiDescription constructs the view with playerInventory.field_7546, so an entity of that kind may well be the first one on display. Turning entityMatrices instead acts on whatever is drawn, regardless of how its renderer treats yaw.

The order of the two rotations matters. drawEntity already scales entityMatrices and then applies the rotation through class_1160.field_20703. If the turn through class_1160.field_20705 comes after that, it acts on the model first, so the entity spins about its own upright axis and the tilt is applied to the result. In the opposite order the spin axis would stay fixed to the screen, and a tilted entity would wobble as it turned.

The signs should make the near side follow the cursor, as if the player had taken hold of it. X and Y are scaled by a negative size, so a growing turn moves the near side to the right, and a growing rotation, which is negated where it is applied, moves the near side down. Screen Y grows downward as well, so both drag deltas can be added without a sign change. I settle on 2 degrees per pixel, so that a drag of 90 pixels gives a half turn, which fits inside a widget 100 pixels wide.

Another candidate for the input is the mouseX and mouseY pair that paint already receives. Posing the entity from the cursor position would need no handlers at all. But then the entity would move whenever the cursor crossed the screen on its way to something else, and the player could not leave it at a chosen angle. Dragging is deliberate and the pose stays put afterwards, so I override onMouseDown and onMouseDrag from WWidget and answer with LibGui's InputResult, which needs one more import.

The press handler has a small job for the left button too: it reports the press as processed, so that the drag that follows belongs to this widget and not to a parent. The right button puts turn back to 0 and tilt back to 10. Any other button is ignored, and so is every press or drag while entity is null, because there is nothing on screen to take hold of. The pose belongs to the view, so swapping in another entity keeps the chosen angle, which is convenient for comparing two of them.

The limits differ for the two directions. A full turn is useful, so the turn is unbounded, but I take it modulo 360 so that the float stays small and keeps its precision. The tilt is clamped to the range from -60 to 60, which shows the top and the underside without letting the entity flip over. Clamping the stored value, and not just the value drawn, also means that reversing the drag at the limit takes effect at once.

Take a widget of 100 by 127 at (0,0). Today paint passes 50, 100, 25, 120 and 10 every time, whatever the mouse does. With the new state, a left drag of 30 pixels right and 10 pixels down gives a turn of 60 and a tilt of 30, with the anchor, size and yaw unchanged. A further drag of 40 pixels down would bring the tilt to 110, so it is held at 60, and 5 pixels back up then give 50.

Two compatibility points need care. drawEntity is public, so its new turn parameter goes last with a default of 0, and a Kotlin call with the present six arguments still compiles and draws the same pose. The pose fields must not carry the client-only annotation that backgroundPainter has. The tilt has a non-zero initial value that the constructor writes, and a GUI description is probably built on the server too, where a stripped field would make that write fail. The handlers themselves can be client-only, like paint.

A test should pin down the arithmetic first: the starting values of 0 and 10, the drag from the example, the clamp at both ends, the wrap past 360 and the reset by right click. It should also check that other buttons and a null entity yield InputResult.IGNORED and leave the pose alone. The direction of the turn and the order of the rotations are best confirmed by eye in a running client, with both a living entity and a boat.

@@ -3,12 +3,15 @@
  * entity, centred horizontally in its bounds. The background painter is stored only on the client.
  * paint passes the entity to drawEntity, which pushes the shared model-view stack, renders the
  * entity at full brightness, and then restores the stack and the lighting state.
+ * Dragging with the left mouse button turns and tilts the entity; a right click restores the
+ * starting pose.
  */
 package com.pribevo.boatsandbeeps.table
 
 import com.mojang.blaze3d.systems.RenderSystem
 import io.github.cottonmc.cotton.gui.client.BackgroundPainter
 import io.github.cottonmc.cotton.gui.widget.WWidget
+import io.github.cottonmc.cotton.gui.widget.data.InputResult
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_1160
@@ -27,6 +30,19 @@
     @Environment(EnvType.CLIENT)
     private var backgroundPainter: BackgroundPainter? = null
 
+    // The pose in degrees. It belongs to the view, so it is kept when entity is replaced. These
+    // fields are not client-only because the constructor writes them on either side.
+    private var turn: Float = 0.0f
+    private var tilt: Float = STARTING_TILT
+
+    private companion object {
+        const val LEFT_BUTTON = 0
+        const val RIGHT_BUTTON = 1
+        const val STARTING_TILT = 10.0f
+        const val MAX_TILT = 60.0f
+        const val DEGREES_PER_PIXEL = 2.0
+    }
+
     @Environment(EnvType.CLIENT)
     fun setBackgroundPainter(painter: BackgroundPainter?): WEntityView {
         backgroundPainter = painter
@@ -42,17 +58,52 @@
     override fun paint(matrices: class_4587?, x: Int, y: Int, mouseX: Int, mouseY: Int) {
         backgroundPainter?.paintBackground(matrices, x, y, this)
         // The anchor is the horizontal centre and height/1.27 down, truncated: a 100 by 127 widget
-        // at (0,0) gives (50,100), with size 25, yaw 120 and rotation 10 fixed.
+        // at (0,0) gives (50,100). Size 25 and yaw 120 are fixed; tilt and turn follow the
+        // player's drags.
         entity?.let { ent ->
             drawEntity(
                 x + width / 2,
                 (y + height / 1.27).toInt(),
                 25,
                 120.0f,
-                10.0f,
-                ent
+                tilt,
+                ent,
+                turn
             )
         }
+    }
+
+    /**
+     * The left button only claims the press, so that the drag that follows belongs to this widget.
+     * The right button restores the starting pose.
+     */
+    @Environment(EnvType.CLIENT)
+    override fun onMouseDown(x: Int, y: Int, button: Int): InputResult {
+        if (entity == null) return InputResult.IGNORED
+        return when (button) {
+            LEFT_BUTTON -> InputResult.PROCESSED
+            RIGHT_BUTTON -> {
+                turn = 0.0f
+                tilt = STARTING_TILT
+                InputResult.PROCESSED
+            }
+            else -> InputResult.IGNORED
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    override fun onMouseDrag(
+        x: Int,
+        y: Int,
+        button: Int,
+        deltaX: Double,
+        deltaY: Double
+    ): InputResult {
+        if (entity == null || button != LEFT_BUTTON) return InputResult.IGNORED
+        // Both deltas are added as they are, which makes the near side follow the cursor.
+        turn = (turn + (deltaX * DEGREES_PER_PIXEL).toFloat()) % 360.0f
+        tilt = (tilt + (deltaY * DEGREES_PER_PIXEL).toFloat()).coerceIn(-MAX_TILT, MAX_TILT)
+        return InputResult.PROCESSED
     }
 
     override fun canResize(): Boolean {
@@ -66,7 +117,8 @@
         size: Int,
         yaw: Float,
         rotation: Float,
-        entityToDraw: class_1297
+        entityToDraw: class_1297,
+        turn: Float = 0.0f
     ) {
         val matrixStack: class_4587 = RenderSystem.getModelViewStack()
         matrixStack.method_22903()
@@ -80,6 +132,9 @@
         // X and Y are scaled negatively, a half turn about Z, because screen Y grows downward.
         entityMatrices.method_22905(-size.toFloat(), -size.toFloat(), size.toFloat())
         entityMatrices.method_22907(class_1160.field_20703.method_23214(-rotation))
+        // Applied after the tilt, so the entity spins about its own upright axis. Unlike yaw, this
+        // does not depend on the entity's renderer.
+        entityMatrices.method_22907(class_1160.field_20705.method_23214(turn))
         class_308.method_34742()
         val entityRenderDispatcher: class_898 = class_310.method_1551().method_1561()
         entityRenderDispatcher.method_3948(false)
